The repository can only set an effect's favourite state to a value the caller already knows. A favourite button that simply flips the state has to read the current flag first and then write it back, and another change can land in between. A one-step toggle is wanted that decides the new state from the stored data and reports which state was saved.

Today the only way to change a favourite is setFavorite, which takes an explicit boolean. Inside its updateDataAsync callback it copies the stored set into a fresh HashSet, adds or removes the effect's ID depending on that boolean, and stores the copy. This works when the caller knows the desired end state. A heart button, though, usually wants "whatever it isn't now". With the current API such a caller has to read isFavorite or getFavoriteIds first, then call setFavorite with the negation. Those two steps run as separate store operations, so a second write between them, such as a double tap or another screen changing the same effect, can make the flip act on stale data. The adapter is probably such a caller, since it already holds the repository to look favourites up.

The read and the write have to happen inside one updateDataAsync transform, because DataStore serialises transforms and hands each one the latest snapshot. I add a toggle method that computes the current membership from `input` inside the transform and stores the opposite. It also reports the resulting state, because a UI needs to know what it should now display, and the raw Preferences that setFavorite returns would make every caller dig the key out again. So the Single is mapped through the existing favorites helper to a Boolean for the effect's ID. I considered having callers chain isFavorite().firstElement() into setFavorite, but that is exactly the racy two-step pattern, just hidden.

Both setFavorite and the toggle need the same "copy the set, add or remove one ID" step. Rather than duplicate it, I move it into a private helper beside favorites that takes the snapshot, the ID and the wanted state and returns the new set. setFavorite then uses it with its own argument, so its behaviour is unchanged: same key, same stored set, same returned Preferences. The comment about copying so the snapshot set isn't changed in place moves to the helper, where the copy now happens. The remark that adding a present ID or removing an absent one changes nothing stays at setFavorite, where it is still true.

Edge cases: with no stored set, favorites yields an empty set, so the first toggle adds the ID and emits true. When the effect's ID is the only entry, a toggle leaves an empty set stored and emits false; that empty set reads back as empty exactly as a missing one would. Every existing call to setFavorite, getFavoriteIds and isFavorite keeps its signature and results, so the current test usages are unaffected.

For example, with stored favourites {"a"}, toggling effect "b" stores {"a","b"} and emits true, and toggling "a" stores {} and emits false. Today the same intent needs isFavorite(b) to return false and then setFavorite(b, true). A test should start from an empty store, toggle once and assert true together with getFavoriteIds containing the ID, then toggle again and assert false and an empty set.

@@ -57,6 +57,21 @@
     return favorites == null ? new HashSet<>() : favorites;
   }
 
+  /**
+   * Returns the stored favourites with the ID added or removed. The set is copied first so the set
+   * read from the snapshot isn't changed in place.
+   */
+  private Set<String> withFavorite(Preferences preferences, String id, boolean favorite) {
+    HashSet<String> updatedIds = new HashSet<>(favorites(preferences));
+
+    if (favorite)
+      updatedIds.add(id);
+    else
+      updatedIds.remove(id);
+
+    return updatedIds;
+  }
+
   public Maybe<Set<String>> getFavoriteIds() {
     // Emits the favourites once, from the first snapshot. isFavorite below instead emits again on
     // every change to the store.
@@ -86,17 +101,22 @@
   public Single<Preferences> setFavorite(Effect effect, boolean favorite) {
     return dataStore.updateDataAsync(input -> {
       MutablePreferences mutablePreferences = input.toMutablePreferences();
-      // Copied into a new set so the set read from the snapshot isn't changed in place. Adding an
-      // ID already present, or removing an absent one, leaves the set as it was.
-      HashSet<String> updatedIds = new HashSet<>(favorites(input));
-
-      if (favorite)
-        updatedIds.add(effect.getId());
-      else
-        updatedIds.remove(effect.getId());
-
-      mutablePreferences.set(favoritesKey, updatedIds);
+      // Adding an ID already present, or removing an absent one, leaves the set as it was.
+      mutablePreferences.set(favoritesKey, withFavorite(input, effect.getId(), favorite));
       return Single.just(mutablePreferences);
     });
   }
+
+  /**
+   * Flips the effect's favourite state within a single update, so the decision rests on the latest
+   * stored data, and emits whether the effect is a favourite afterwards.
+   */
+  public Single<Boolean> toggleFavorite(Effect effect) {
+    return dataStore.updateDataAsync(input -> {
+      MutablePreferences mutablePreferences = input.toMutablePreferences();
+      boolean favorite = !favorites(input).contains(effect.getId());
+      mutablePreferences.set(favoritesKey, withFavorite(input, effect.getId(), favorite));
+      return Single.just(mutablePreferences);
+    }).map(preferences -> favorites(preferences).contains(effect.getId()));
+  }
 }
